JavaScript that calls sendBroadcast gets nothing back. A broadcast that was sent looks the same as one dropped because no activity was current, no network EID was stored, the props were unusable, or nothing was listening. A screen therefore cannot decide whether to try again later or fix its props.

Let the JavaScript caller receive a promise that resolves to one of the strings SENT, NO_RECEIVER, NO_ACTIVITY, NO_NETWORK_EID or INVALID_PROPS. A dropped broadcast must not reject the promise, so existing calls that ignore the result keep working. Which broadcasts are sent must not change.

Today sendBroadcast has several ways to end without doing anything, and all of them look alike from JavaScript. It returns early when currentActivity is null, when props has no "action" key, and when sharedStorageUtils.networkEid is null. Later, inside the block on the UI queue thread, an unknown action gives a null intent and the send is skipped. Even when the intent is sent, the Boolean that LocalBroadcastManager.sendBroadcast returns is thrown away, although it says whether any registered receiver matched.

These outcomes call for different reactions. A missing activity or a missing network EID is a matter of app state, so the same call may succeed a moment later. Props without a usable action will fail every time until the JavaScript is corrected. A missing receiver probably just means that no conversation screen is open, since ConversationActivity is what registers a receiver for ACTION_UPDATE_CONVERSATION_DATA. A plain true or false would merge these cases again, so I want a small set of status strings.

A trailing Promise parameter is the natural way to return the result. React Native supplies that argument itself, so JavaScript that calls sendBroadcast(props) today keeps the same call and simply gets a promise back. A second method beside the existing one would duplicate the guards for no gain. The Kotlin signature does change, so any native code that calls the method directly would need the extra argument. I think that is unlikely for a bridge method, but it is worth a quick search.

I resolve in every dropped case and do not reject. Existing callers ignore the result, and a rejection would show up for them as an unhandled promise rejection where there is silence now. It would also treat a normal situation, such as no conversation being open, as an error. The guards keep their order, so a call with several problems reports the first one: with no current activity and no "action" key, the answer is NO_ACTIVITY.

Take props of {action: "ACTION_UPDATE_CONVERSATION_DATA", conversationId: "c1"} with an activity and a network EID in place. The present code sends the intent and JavaScript learns nothing. With the change the same intent is sent, and the promise resolves to "SENT" if a receiver is registered for it, or to "NO_RECEIVER" if none is. With {action: "REFRESH"}, the when expression gives null and the present code does nothing. The new code still sends nothing, but the promise resolves to "INVALID_PROPS".

INVALID_PROPS covers a missing "action" key, an unknown action, and a known action for which getConversationIntent builds no intent, probably because the conversation id is absent. All three are mistakes in what the caller passed, and the remedy is the same, so separate statuses would add little. SENT has a limit that deserves a comment: LocalBroadcastManager.sendBroadcast queues the intent for matching receivers, so the status means that a receiver was found, and not that it has already handled the update. Exceptions thrown while the props are read, for instance for an "action" of the wrong type, are not caught today, and I leave that as it is.

Two comments become false and have to follow the code. The header says that the call is dropped silently, and the note above the when says that unknown actions are ignored without anything reaching JavaScript. The status strings go into the companion object as private constants, next to the action name, because no other native class needs them. JavaScript compares against their values, so those values should be treated as fixed once they are in use.

Tests should pin down each status with a mocked Promise: no activity, no "action" key, no network EID, an unknown action, a known action with a registered receiver, and the same action without one. Each case should check that resolve is called exactly once and reject never. The case with a receiver should also confirm that the intent still arrives, since delivery itself must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript post local broadcasts into the native app, turning one known action into a
- * conversation-update intent. sendBroadcast drops the call silently unless an activity is current,
- * the props carry an action and a network EID is stored. It then builds the intent on the UI queue
- * thread and sends it through LocalBroadcastManager. getConversationIntent reads the optional
+ * conversation-update intent. sendBroadcast drops the call unless an activity is current, the
+ * props carry an action and a network EID is stored. It then builds the intent on the UI queue
+ * thread and sends it through LocalBroadcastManager. Its promise resolves to a status string, for
+ * dropped calls as well as for sent ones. getConversationIntent reads the optional
  * fields from the props and hands them to ConversationActivity, which shapes the intent. The
  * SharedStorageUtils field is injected in init, before any bridge method can use it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -32,26 +34,34 @@
         VallelixApplication.appComponent.inject(this)
     }
 
+    /**
+     * Resolves the promise to one of the STATUS_ values. A dropped broadcast does not reject it, so
+     * JavaScript that ignores the result gets no unhandled rejection.
+     */
     @ReactMethod
-    fun sendBroadcast(props: ReadableMap) {
-        val activity = currentActivity ?: return
+    fun sendBroadcast(props: ReadableMap, promise: Promise) {
+        val activity = currentActivity ?: return promise.resolve(STATUS_NO_ACTIVITY)
 
-        if (!props.hasKey("action")) return
+        if (!props.hasKey("action")) return promise.resolve(STATUS_INVALID_PROPS)
 
         // Read before posting, so the queued block uses this value even if storage changes
         // afterwards.
-        val networkEid = sharedStorageUtils.networkEid ?: return
+        val networkEid = sharedStorageUtils.networkEid
+            ?: return promise.resolve(STATUS_NO_NETWORK_EID)
 
         reactApplicationContext.runOnUiQueueThread {
-            // Unknown actions map to null and are ignored, and no error reaches JavaScript.
+            // Unknown actions map to null and are reported as invalid props.
             val intent = when (props.getString("action")) {
                 ACTION_UPDATE_CONVERSATION_DATA -> getConversationIntent(props, networkEid)
                 else -> null
             }
 
-            if (intent != null) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            val status = when {
+                intent == null -> STATUS_INVALID_PROPS
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent) -> STATUS_SENT
+                else -> STATUS_NO_RECEIVER
             }
+            promise.resolve(status)
         }
     }
 
@@ -114,5 +124,13 @@
 
     companion object {
         const val ACTION_UPDATE_CONVERSATION_DATA = "ACTION_UPDATE_CONVERSATION_DATA"
+
+        // JavaScript compares against these values. SENT means that a matching receiver was found,
+        // not that it has already handled the intent.
+        private const val STATUS_SENT = "SENT"
+        private const val STATUS_NO_RECEIVER = "NO_RECEIVER"
+        private const val STATUS_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val STATUS_NO_NETWORK_EID = "NO_NETWORK_EID"
+        private const val STATUS_INVALID_PROPS = "INVALID_PROPS"
     }
 }
